During onboarding, a user who allows only approximate location is treated as having refused and is asked for a zip code. Approximate location is enough for this flow, so that answer should move them onward. A full location refusal and the microphone request must behave as they do now.

onRequestPermissionsResult looks only at grantResults[0], whatever the request code. That is fine for a request with a single permission, but a location request can hold both fine and coarse access. Recent Android versions let the user grant coarse and refuse fine in the same dialog. If fine comes first in the arrays, the handler sees a refusal and request 1002 ends at ZIP_REQUEST, although a usable location permission has just been granted.

Take request code 1002 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults of -1 and 0. Under the present condition, -1 is not PERMISSION_GRANTED, so the call counts as denied and the zip screen appears. With the new condition, the second value satisfies the any check and routeToNextScreen runs. With a single fine result of -1, nothing is granted under either condition, so the zip screen still appears. The existing routing test passes exactly that single refusal, and its 1001 call with RECORD_AUDIO denied also stays a denial.

I could look up ACCESS_COARSE_LOCATION in the permissions array, but a request that names only fine access and is granted must keep routing onward, so I would need to match both names. Accepting any granted entry for 1002 covers both cases and does not depend on the order in which the caller lists them. It is also safe if the guess is too generous, because routeToNextScreen should check the location permission again before it moves past that step. I keep the first-entry rule for every other code, since an extra permission granted alongside a refused microphone should not count as microphone access.

The check that the arrays are not empty stays in front, so a cancelled request is still ignored. The KDoc has to explain the different rules for 1001 and 1002. A test should pin down fine denied with coarse granted in both orders, both denied, and a 1001 request whose first result is denied while a later one is granted.

@@ -667,8 +667,9 @@
 
     /**
      * Only request codes 1001 and 1002 are handled. If either is granted, the flow routes onward.
-     * If denied, 1001 shows MIC_REJECTION and 1002 shows ZIP_REQUEST. A cancelled request arrives
-     * with empty arrays and is ignored.
+     * If denied, 1001 shows MIC_REJECTION and 1002 shows ZIP_REQUEST. 1001 is decided by its first
+     * result, while a single granted result is enough for 1002. A cancelled request arrives with
+     * empty arrays and is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -679,9 +680,15 @@
 
         // If request is cancelled, the result arrays are empty.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // Only the first entry is examined, so a request for several permissions is decided by
-            // its first result.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A location request can carry fine and coarse access together, and the user may grant
+            // only the coarse one. That is all routeToNextScreen asks for, so any granted entry
+            // counts for 1002. Every other request is decided by its first entry.
+            val granted = if (requestCode == 1002) {
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            } else {
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
                 if (requestCode == 1002 || requestCode == 1001)
                     routeToNextScreen()
             }
